When a player taps an external link in an image notice and no app on the device can take it, nothing happens: the failure is only logged. Intent links often say where to go instead, through the standard `browser_fallback_url` extra, or they wrap an HTTP(S) address, and we ignore both. In that case the player should see the named page in our web view, or failing that the wrapped address. Links that open an app today must behave as before. A link that cannot be parsed should be logged like a failed launch, not throw out of the tap.

`openExternalLink` splits on the scheme. An HTTP(S) link goes to `Gamebase.WebView.showWebView` with a default configuration; everything else goes through `Intent.parseUri` and `activity.startActivity`. The second branch has one outcome for a link no app can take: the catch block prints the stack trace, writes a warning and ends. The player taps, and nothing changes on screen.

The information needed to do better is already in hand at that moment. An `intent:` link carries extras, and `browser_fallback_url` is the conventional one for the page to show when the target app is missing. `Intent.parseUri` decodes it into the Intent's extras along with everything else, and the present code simply never reads it. The same Intent also holds the data URI, and when the link declares an HTTP(S) scheme, that data is itself a page the web view can show.

So I keep the launch attempt as it is and add a second step to its failure path: look for a page in the Intent, and show it if there is one. The explicit extra comes first, because whoever writes the notice chose it for exactly this case. The wrapped address comes second, as the closest thing to what the link was meant to open. If neither exists, the outcome is today's: a log entry and nothing else.

I considered asking the package manager beforehand whether anything resolves the Intent, and choosing the page from that answer. On recent Android versions package visibility can hide an installed app from such a query, so the check could divert a player who does have the app. Trying to start the activity and reacting to the failure has no such blind spot, and it is what the code does already. Sending the player to an app store when the link names a package is another option, but that picks a destination the link does not state, so I leave it out.

Only HTTP(S) candidates may count. The result goes to the web view, which is where this function sends HTTP(S) links and nothing else, and the restriction also means a fallback can never turn into another Intent launch with its own failure and its own fallback. The scheme comparison ignores case now and has to keep doing so, so I put it in one small helper used by both the first branch and the fallback lookup. For the tapped string I keep `CustomUri` as the source of the scheme, so routing of existing links does not shift. For the candidates I use the platform's `Uri.parse`, which is lenient with odd strings; I do not want a badly written fallback value to raise an exception inside the failure path.

The parse step needs attention too. `Intent.parseUri` stands outside the `try`, and the comment there admits that a malformed string throws before the catch can help. That is the same situation from the player's side, a link that cannot be opened, yet it ends in an exception leaving the tap handler instead of a warning. There is no Intent to read a fallback from in that case, so the sensible result is to log it and return.

I catch `Exception` around the parse, as the launch already does. `URISyntaxException` is the declared failure, but a numeric extra with a non-numeric value can surface as `NumberFormatException`, and there is no reason to treat the two differently. The warning text is a separate one, so a log reader can tell a link that does not parse from one that parses but has no taker. The existing launch message stays word for word.

Take an intent link with scheme `mygame`, package `com.example.game` and a `browser_fallback_url` that decodes to an HTTPS page, on a device without that package. Under the present lines `startActivity` throws, the warning "Can't start activity : " plus the link is written, and the call ends. Under the new lines the same warning is written, the lookup finds the extra, sees the scheme `https`, and the page opens in the web view. With the app installed and accepting the link, `startActivity` succeeds in both cases and the lookup never runs.

Now take the link `intent:#Intent;i.level=abc;end`, assuming `CustomUri` accepts it and reports no web scheme. At present `Intent.parseUri` tries to read `abc` as an integer and the exception leaves `openExternalLink`. Afterwards the parse helper logs the failure and yields null, and the function returns without starting anything.

A few edge cases follow from the candidate order. If the extra is present but holds something like a `market` or `file` address, it is skipped and the wrapped data gets its chance. If the data has no scheme, as with an intent link that omits one, it does not qualify either. A plain custom scheme with no Intent part has no extras and its data is the custom scheme itself, so it still ends with the log entry alone. I leave the extra on the Intent handed to `startActivity`, so a receiving app gets exactly what it gets today.

The handling of the Intent before launch also stays: the BROWSABLE category is added and component and selector are cleared, ahead of the `try`. The fallback only reads from the Intent after the launch has failed, so it has no influence on which activity is chosen.

For callers the signature is untouched, and the function still returns nothing. The image notice popup view and the rolling view both call it with an activity, the link and a log tag, and need no change. What they can notice is a web view appearing after a failed launch, and a malformed link no longer throwing; I expect neither depends on that exception, though it is worth a quick check. Three comments become false and need new wording: the one about the parse throwing, the one saying that only a log remains, and the one on the state of the notice after a failed launch.

Tests should make a mocked activity throw `ActivityNotFoundException` and pin which page reaches the web view: the extra when both candidates are usable, the wrapped address when the extra is missing or not HTTP(S), and none when neither qualifies. One case should confirm that a successful launch opens no page, one that an upper-case `HTTPS` fallback is accepted, and one that a malformed link returns normally without calling `startActivity`.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 
 import com.pridalio.android.gamebase.Gamebase
 import com.pridalio.android.gamebase.GamebaseWebViewConfiguration
@@ -23,6 +24,9 @@
      * state of its own.
      */
     companion object {
+
+        /** Intent 링크가 대체 웹 페이지의 주소를 담는 Extra 이름 */
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
 
         /** 팝업 웹 뷰 설정을 돌려준다 */
         fun createConfiguration(
@@ -67,36 +71,71 @@
             }
         }
 
-        /** Custom Scheme이 HTTP(S)라면 웹 뷰를, 그 외에는 Intent로 다른 액티비티를 띄운다 */
+        /** Custom Scheme이 HTTP(S)라면 웹 뷰를, 그 외에는 Intent로 다른 액티비티를 띄운다.
+         *  액티비티를 띄울 수 없으면 링크에 담긴 대체 웹 페이지를 웹 뷰로 띄운다.  */
         fun openExternalLink(activity: Activity, clickScheme: String, logTag: String) {
-            val uri = CustomUri(clickScheme)
-            if (uri.getScheme().equals("https", true) || uri.getScheme().equals("http", true)) {
+            if (isWebScheme(CustomUri(clickScheme).getScheme())) {
                 // HTTP(S)라면 웹 뷰로 띄운다.
-                Gamebase.WebView.showWebView(
-                    activity, clickScheme, GamebaseWebViewConfiguration.newBuilder().build(),
-                    null, null, null
-                )
+                showWebPage(activity, clickScheme)
             } else {
                 // 나머지는 Intent로 처리한다.
-                val intent = Intent.parseUri(clickScheme, Intent.URI_INTENT_SCHEME)
+                val intent = parseExternalIntent(clickScheme, logTag) ?: return
                 // 웹 콘텐츠에서 온 링크이므로 브라우저에서 열 수 있는 액티비티로만 보낸다.
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
                 // Clearing the component and selector means the link cannot name a specific
                 // activity, so it resolves only through the BROWSABLE filter.
                 intent.component = null
                 intent.selector = null
-                // Intent.parseUri can throw before this point on a malformed string; only
-                // startActivity failures are caught here.
+                // The fallback page is looked up only after the launch fails, so an app that can
+                // take the link always comes first.
                 try {
                     activity.startActivity(intent)
                 } catch (ex: Exception) {
-                    // 액티비티를 띄울 수 없으면 로그만 남긴다.
                     ex.printStackTrace()
-                    // A failed launch is logged and not reported to the caller, so the notice
-                    // stays in its current state.
+                    // A failed launch is logged and not reported to the caller, so the notice is
+                    // not closed here, whether or not a fallback page opens.
                     Logger.w(logTag, "Can't start activity : $clickScheme\n${ex.message}")
+                    // 대체 웹 페이지가 있으면 웹 뷰로 띄우고, 없으면 로그만 남긴다.
+                    findFallbackPage(intent)?.let { showWebPage(activity, it) }
                 }
             }
+        }
+
+        /** 링크를 Intent로 변환한다. 해석할 수 없는 링크라면 로그를 남기고 null을 돌려준다 */
+        private fun parseExternalIntent(clickScheme: String, logTag: String): Intent? {
+            return try {
+                Intent.parseUri(clickScheme, Intent.URI_INTENT_SCHEME)
+            } catch (ex: Exception) {
+                // Besides URISyntaxException, a numeric extra with a bad value can raise
+                // NumberFormatException, so every parse failure is handled alike.
+                ex.printStackTrace()
+                Logger.w(logTag, "Can't parse external link : $clickScheme\n${ex.message}")
+                null
+            }
+        }
+
+        /** 액티비티 대신 보여줄 웹 페이지의 주소를 찾는다. 없으면 null을 돌려준다 */
+        private fun findFallbackPage(intent: Intent): String? {
+            // The page named by the link comes first, then the address the link itself wraps.
+            val candidates = listOf(
+                intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL),
+                intent.dataString
+            )
+            // Only HTTP(S) pages qualify, so a fallback never launches another Intent.
+            return candidates.firstOrNull { it != null && isWebScheme(Uri.parse(it).scheme) }
+        }
+
+        /** HTTP(S) Scheme인지 확인한다 */
+        private fun isWebScheme(scheme: String?): Boolean {
+            return scheme.equals("https", true) || scheme.equals("http", true)
+        }
+
+        /** 웹 페이지를 웹 뷰로 띄운다 */
+        private fun showWebPage(activity: Activity, url: String) {
+            Gamebase.WebView.showWebView(
+                activity, url, GamebaseWebViewConfiguration.newBuilder().build(),
+                null, null, null
+            )
         }
 
         /** 기본 웹 뷰 설정을 돌려준다 */
